The image viewer assumes that the loaded image list always has an entry for the page on screen. Choosing save or download while the list is still empty crashes the app. So does a page change to a position just past the end of the list. A storage permission grant can also start a download with no file. Save and download should be unavailable while the current page has no loaded image, page changes without an image should leave the toolbar text as it is, and a grant should download the image the user picked, or nothing if no file is known.

The menu listener starts by reading viewModel.images.value[imagePager.currentItem].file, before it checks which item was clicked. That index is only valid once the list has an entry for the current page. The view model loads images asynchronously, probably, so the toolbar menu can be open while the list is still empty. In that state currentItem is 0, the list has size 0, and the index access throws IndexOutOfBoundsException for either menu item.

onPageSelected does try to protect itself, but its condition is position <= viewModel.images.value.size. The last valid index is size - 1, so the one position the check should reject, the one equal to size, goes straight into the index access. The item != null test below it suggests that the author wanted a missing image to be skipped quietly. The bound simply never lets that happen at the edge.

A concrete case is a pager that still holds three pages while the flow's value has already become a list of two. Selecting position 2 evaluates 2 <= 2 as true, and value[2] throws. With an empty list and position 0 the result is the same, since 0 <= 0 also holds. With getOrNull, both cases return null and the method returns before it touches messageId, fileName or the toolbar text. For position 1 in the list of two, the old and the new code select the same item and set the same fields.

I could change <= to < and add a separate size check to the menu listener, but then the same rule would live in two places, and one of them has already got it wrong. A small private lookup that takes a pager position and returns ImageListItem? gives both callers a single answer. It also covers a negative position without an extra comparison. Its null result works with an early return, so the nested null check in onPageSelected disappears.

Avoiding the crash alone would leave a menu item that looks usable and does nothing when tapped. I don't want to invent a message for that, because it would need a new string resource outside this fragment. Disabling the save and download items while the page has no image says the same thing and needs only the menu that is already in the toolbar. I prefer disabling to hiding, so that the menu keeps its shape while images load.

The enabled state has to be refreshed in two places. Every emission of the images flow can make the current page valid or invalid, so the collector refreshes it after any jump to the matching page, when currentItem is final. A page change can also move from a position without an image to one that has it, so onPageSelected refreshes it too, before its early return. The listener keeps its own null check, because the flow's value can change shortly before the collector runs, and a click can land in that gap.

The permission callback has a related hole. It downloads imageFile, which the collector sets only when an image's imageid equals messageId, and which onPageSelected sets on a page change. If the opening message isn't in the list and the user hasn't swiped, imageFile is still null even though the listener has already found the current page's file. The direct download path passes that file, while the permission path passes null. Assigning imageFile = file just before launching the request makes both paths use the same image.

The callback can still run with no file at all. A permission result can be delivered to a recreated fragment, where imageFile starts as null again until the list arrives. Today that calls downloadImage with null for the file as well as for the second argument, so there is probably nothing for it to fetch. I skip the call in that case. The user can choose download again once the item is enabled, and by then the permission is granted. The denied branch still shows its toast.

I'm leaving the file name and title alone when the opening message is missing from the list. Overwriting messageId at that point would be risky, because an early emission might not contain the message yet and a later one should still be able to jump to it. Callers aren't affected: ChatFragment creates the fragment with its no-argument constructor and puts it on the back stack, and both new helpers are private.

Tests should pin down the boundaries. With an empty list, both items should be disabled and invoking the listener should do nothing. With two images, position 1 should update the title and subtitle, while position 2 should leave them unchanged and not throw. After a list arrives, the items should become enabled. For the permission path, a grant should download the file of the current page even when no imageid matches, and a grant with no known file should not call downloadImage.

@@ -98,6 +98,22 @@
         return calendar
     }
 
+    /**
+     * The loaded image behind a pager position, or null when the view model's list has no entry
+     * there, as when the images have not been loaded yet.
+     */
+    private fun imageAt(position: Int): ImageListItem? = viewModel.images.value.getOrNull(position)
+
+    /**
+     * Keeps the save and download items of the toolbar menu enabled only while the given pager
+     * position has a loaded image to act on.
+     */
+    private fun updateFileActions(position: Int) {
+        val hasImage = imageAt(position) != null
+        toolbar.menu.findItem(ResourceIds.ViewIds.OptionSaveImage)?.isEnabled = hasImage
+        toolbar.menu.findItem(ResourceIds.ViewIds.OptionDownload)?.isEnabled = hasImage
+    }
+
     private fun createClickEventReceiver(): BroadcastReceiver = ClickEventReceiver()
 
     // Toggles the toolbar and system bars when the image is clicked
@@ -130,14 +146,15 @@
 
     /**
      * Registered as a property initializer, while the fragment is being created, as the Activity
-     * Result API requires. On grant it downloads imageFile, the file of the image last matched or
-     * selected.
+     * Result API requires. On grant it downloads imageFile, the file of the image last matched,
+     * selected or picked for download. With no such file, as when the grant reaches a recreated
+     * fragment before its images load, nothing is downloaded.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
-            ImageLoader.downloadImage(requireContext(), null, fileName, imageFile)
+            imageFile?.let { ImageLoader.downloadImage(requireContext(), null, fileName, it) }
         } else {
             MobilistenUtil.showToast(ResourceIds.StringIds.permissionDenied)
         }
@@ -347,7 +364,10 @@
             // Format is the extension with its dot: "photo.jpg" gives ".jpg", while a name without
             // a dot is passed whole.
             toolbar.setOnMenuItemClickListener { item: MenuItem ->
-                val file = viewModel.images.value[imagePager.currentItem].file
+                // The list can change just before the menu items are refreshed, so a click may
+                // still arrive for a page without an image; it is ignored.
+                val image = imageAt(imagePager.currentItem) ?: return@setOnMenuItemClickListener false
+                val file = image.file
                 var format = fileName
                 if (fileName.contains(".")) {
                     format = fileName.substring(fileName.lastIndexOf("."))
@@ -366,6 +386,8 @@
                         val hasPermission =
                             ContextCompat.checkSelfPermission(requireContext(), permission)
                         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+                            // The callback downloads imageFile, so it must be the file picked here.
+                            imageFile = file
                             permissionLauncher.launch(permission)
                         } else {
                             ImageLoader.downloadImage(requireContext(), null, fileName, file)
@@ -406,6 +428,8 @@
                         imageFile = images[index].file
                         imagePager.setCurrentItem(index, false)
                     }
+                    // Runs after the jump above, when currentItem is final for this emission.
+                    updateFileActions(imagePager.currentItem)
                 }
             }
             
@@ -424,19 +448,16 @@
                 // Moves all per-image state to the selected page, so the title, subtitle and
                 // permission-callback download refer to it.
                 override fun onPageSelected(position: Int) {
-                    var item: ImageListItem? = null
-                    if (position <= viewModel.images.value.size) {
-                        item = viewModel.images.value[position]
-                    }
-                    if (item != null) {
-                        messageId = item.imageid
-                        fileName = item.fileName ?: ""
-                        messageTime = item.time
-                        mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
-                        imageFile = item.file
-                        toolbar.title = item.title
-                        ToolbarUtil.setSubtitle(toolbar, "${formatMessageDate(messageTime)}, ${FileSizeFormatter.formatTime(messageTime)}")
-                    }
+                    updateFileActions(position)
+                    // Without an image at this position the previous state and texts stay.
+                    val item = imageAt(position) ?: return
+                    messageId = item.imageid
+                    fileName = item.fileName ?: ""
+                    messageTime = item.time
+                    mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
+                    imageFile = item.file
+                    toolbar.title = item.title
+                    ToolbarUtil.setSubtitle(toolbar, "${formatMessageDate(messageTime)}, ${FileSizeFormatter.formatTime(messageTime)}")
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
